The remaining validity time of the SMS verification code is only available from the card verification result as raw text, so every screen that needs it as a number must parse it and cope with missing or malformed values. Offer it ready as a number, with unusable values clearly distinguishable from zero.

The response key leftValidVerifyCodeTime lands in mLeftCodeTime, a String, and the comment on that field says outright that numeric use needs parsing and handling of null. That leaves the same small chore to each consumer. The verification code screen receives this result in onCardInfoVerified and is probably the first place that wants a number, for example for a countdown. A bare Long.parseLong there throws NumberFormatException as soon as the server omits the key or sends an empty string.

The obvious alternative is to make the field itself a long. I reject it: it would change the type of the existing accessors, alter the serialized form of Data, and turn an absent key into 0, which looks just like a code that has run out. So the string stays as it is and I add getLeftCodeTimeValue beside it, which derives the number on demand and stores nothing. It returns -1 when there is no usable time. A negative number from the server makes no sense as time left, so it is folded into the same -1.

With "60" in the field, a consumer has only the text "60" today; the new method gives 60. With null, parsing by hand throws, while the new method gives -1, because Long.parseLong reports null as a NumberFormatException and the catch covers it. "0" gives 0, so an expired code stays distinct from an unknown one. "-5" gives -1, and so do "" and "60.5". I do not trim, so " 60" also counts as unusable. The unit is whatever the server sends; I pass it through without conversion, and whoever builds a countdown still has to check it.

The overview comment calls isNotCheckCheckSms the one derived value, which stops being true, so it has to mention the second one, and the field comment should point to the numeric form. A test should pin "60", "0", "-5", "", null and a non-numeric text, and confirm that the raw string still comes back unchanged after the numeric read.

@@ -2,8 +2,9 @@
  * Gson model of a card-information verification response that extends NetworkResult with one data
  * object. Data holds retry counters, the SMS-check flag, several tokens (check, card, bind-card,
  * four-factor), channel and merchant details, sequence and face-flow numbers, and whether a
- * success page follows. Every field has a plain getter and setter. The one derived value is
- * isNotCheckCheckSms, which reads mCheckSms. Data implements Serializable with a fixed
+ * success page follows. Every field has a plain getter and setter. The derived values are
+ * isNotCheckCheckSms, which reads mCheckSms, and getLeftCodeTimeValue, which reads
+ * mLeftCodeTime. Data implements Serializable with a fixed
  * serialVersionUID, and the outer class declares one too.
  */
 package com.vivo.wallet.bankcard.bean;
@@ -99,8 +100,8 @@
         private String mChannelType;
 
         /**
-         * Maps leftValidVerifyCodeTime. It is held as a string, so any numeric use needs parsing
-         * and handling of null.
+         * Maps leftValidVerifyCodeTime. It is held as a string and may be null; for numeric use
+         * call getLeftCodeTimeValue.
          */
         @SerializedName("leftValidVerifyCodeTime")
         private String mLeftCodeTime;
@@ -227,6 +228,18 @@
 
         public void setLeftCodeTime(String leftCodeTime) {
             mLeftCodeTime = leftCodeTime;
+        }
+
+        /**
+         * mLeftCodeTime as a whole number, in the unit the server sends; -1 when it is null,
+         * negative or not a whole number.
+         */
+        public long getLeftCodeTimeValue() {
+            try {
+                return Math.max(-1L, Long.parseLong(mLeftCodeTime));
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
         }
 
         public String getSource() {
